The ad callback wrapper has grown by copy and paste. The request, fill, click and show callbacks each rebuild the same extras list: the request's extras, then the uid pair, then a few event-specific pairs. The cached, click and show callbacks also hop to the main thread whenever a listener is set, only to run an empty task.

Please rework the class so each callback states just what is specific to its event. The pointless main-thread posts should go. Every reported event name and extras sequence, and the listener notification on fill, must stay exactly as they are today.

Five of the six callbacks in this wrapper do analytics or listener work, and four of them repeat the same few lines. onAdRequested, onAdFilled, onAdClicked and onAdShown each do the same thing. They copy `request.extras` into a fresh `ArrayList<String>`, append `"uid", request.uid` and then one or two extra pairs with `Arrays.asList`, and turn the list back into a `String[]` for `EventReporter.track`. The event name is always `request.eventPrefix` plus a suffix. Only the suffix and the trailing pairs differ between them.

The copies drift apart in small ways. One has a blank line before the list and another does not. Three of them compute `AdCache.getType(ad)` into a local and then glue `"ads_"` onto it inline. Nothing is wrong yet, but the next event added here would be built by copying one of these blocks again, and a mistake in the uid pair or the array conversion would go unnoticed.

The second problem is worse. onAdCached, onAdClicked and onAdShown each read `cacheRequest.cacheKey` into a local and never use it. When `request.listener` is non-null, each also calls `TaskExecutor.postToMain` with a `Runnable` whose `run` is empty. Every cache, click and impression with a listener attached therefore costs an allocation and a trip through the main thread's queue, and nothing happens. Only onAdFilled does real listener work: it records the key under `request.lock` and, on the main thread, calls `listener.onKeyLoaded(key)`.

I could instead fill those empty runnables with real listener calls. The only listener method this class already calls is `onKeyLoaded`, though. Inventing new notifications would mean changing the listener type outside this class, and that is a separate decision. What this class can honestly do is stop pretending to forward those events. So the empty posts and their unused `key` locals go away. onAdCached keeps its override, since the interface requires it. Its body becomes a short comment saying that entering the cache is neither reported nor forwarded, and that the listener learns about a usable ad from onAdFilled. The comment is accurate against the code that remains.

For the duplication, I use one private helper, `trackEvent(String suffix, String... pairs)`. It builds the list in the same order as today: the request's extras first, then `"uid"` and `request.uid`, then the varargs pairs. It reports under `request.eventPrefix + suffix` with the same `toArray(new String[extrasList.size()])` conversion. A second tiny static helper, `adTypeLabel(Ad)`, returns `"ads_" + AdCache.getType(ad)`, so the fill, click and show calls read the same way. Whatever `getType` returns, string concatenation gives the same text as the old `"ads_" + type`.

I considered a helper that returns the built array and leaves the `EventReporter.track` call at each site. That keeps the event name visible at the call, but it also keeps two-line calls everywhere and still repeats `request.eventPrefix +`. Passing only the suffix keeps each callback down to one line that names its event and its specific pairs. That is the point of the rework.

I leave onAdFailed untouched. It reports `"dealwith_fail"` with the prefix and the error string as plain arguments, without the extras or the uid. Routing it through the new helper would change the name and the arguments the backend receives for failures. Analytics dashboards probably rely on that shape, and the task asks for identical events.

Ordering is the main thing to keep straight. Today, onAdShown sends the request's extras, then `uid`, the uid, `state`, `true`, `adss`, `ads_<type>`. With the helper, the call passes `"state", "true", "adss", adTypeLabel(ad)` after the uid is appended, so the sequence is identical. onAdRequested passes `"state", "true"` and gets extras, uid pair, state pair, as before. Fill and click pass `"adss", adTypeLabel(ad)`.

Here is a concrete case. Take an eventPrefix of `clock_banner`, extras of `pos`, `home`, a uid of `u1`, and an ad whose type is 3. Today, onAdShown tracks `clock_banner_show` with `pos, home, uid, u1, state, true, adss, ads_3`. If a listener is set, it also posts one empty runnable first. After the change it tracks the same name with the same eight strings and posts nothing. With the same request, onAdRequested tracks `clock_banner_request` with `pos, home, uid, u1, state, true` both before and after.

onAdFilled keeps everything above the analytics part. The key is added to `request.loadedKeys` under the lock, and when a listener exists, `onKeyLoaded(key)` is still posted to the main thread with its inner null re-check. Only its tail changes: the `type` local and the hand-built list become one `trackEvent("_fill", "adss", adTypeLabel(ad))` call. `TaskExecutor` stays in use there, so the imports are still needed. `ArrayList`, `Arrays` and `List` move into the helper and remain used.

There are a few edge cases. If `request.extras` is empty, the helper still starts the list with the uid pair, just as the old code did. If `request.uid` were null, the old code put a null into the list through `Arrays.asList`. The helper's `add(request.uid)` does the same, so nothing new is guarded or rejected. The varargs array is wrapped with `Arrays.asList` and copied into the list, so callers cannot see it changed afterwards. Removing the empty posts changes timing only in that the report no longer waits behind a queued no-op. The report ran on the calling thread before as well.

A test should pin the exact string sequences. For each of the request, fill, click and show callbacks, it should capture what `EventReporter.track` receives for a request with known extras, uid and ad type, and compare it element by element with the orders above. Separately, it should check that onAdFilled still records the key and delivers `onKeyLoaded` with that key. It should also check that cached, click and show callbacks with a listener set no longer schedule any main-thread work, and that onAdFailed still reports `dealwith_fail` with the prefix and error alone.

@@ -21,24 +21,13 @@
 
     @Override
     public final void onAdRequested() {
-        final List<String> extrasList = new ArrayList<String>(request.extras);
-        extrasList.addAll(Arrays.asList("uid", request.uid, "state", "true"));
-
-        EventReporter.track(request.eventPrefix + "_request",
-            extrasList.toArray(new String[extrasList.size()]));
+        trackEvent("_request", "state", "true");
     }
 
     @Override
     public final void onAdCached(Ad ad) {
-        final String key = cacheRequest.cacheKey;
-
-        if (null != request.listener) {
-            TaskExecutor.postToMain(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
-        }
+        // Entering the cache is neither reported nor forwarded to the
+        // listener; the listener hears about a usable ad from onAdFilled.
     }
 
     @Override
@@ -65,49 +54,33 @@
             });
         }
 
-        int type = AdCache.getType(ad);
-
-        final List<String> extrasList = new ArrayList<String>(request.extras);
-        extrasList.addAll(Arrays.asList("uid", request.uid, "adss", "ads_" + type));
-        EventReporter.track(request.eventPrefix + "_fill",
-            extrasList.toArray(new String[extrasList.size()]));
+        trackEvent("_fill", "adss", adTypeLabel(ad));
     }
 
     @Override
     public final void onAdClicked(Ad ad) {
-        final String key = cacheRequest.cacheKey;
-
-        if (null != request.listener) {
-            TaskExecutor.postToMain(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
-        }
-
-        int type = AdCache.getType(ad);
-        final List<String> extrasList = new ArrayList<String>(request.extras);
-        extrasList.addAll(Arrays.asList("uid", request.uid, "adss", "ads_" + type));
-        EventReporter.track(request.eventPrefix + "_click",
-            extrasList.toArray(new String[extrasList.size()]));
+        trackEvent("_click", "adss", adTypeLabel(ad));
     }
 
     @Override
     public final void onAdShown(Ad ad) {
-        final String key = cacheRequest.cacheKey;
+        trackEvent("_show", "state", "true", "adss", adTypeLabel(ad));
+    }
 
-        if (null != request.listener) {
-            TaskExecutor.postToMain(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
-        }
-
-        int type = AdCache.getType(ad);
+    /**
+     * Reports {@code request.eventPrefix + suffix} with the request's extras,
+     * followed by its uid and the given key/value pairs.
+     */
+    private void trackEvent(String suffix, String... pairs) {
         final List<String> extrasList = new ArrayList<String>(request.extras);
-        extrasList.addAll(Arrays.asList("uid", request.uid, "state", "true", "adss", "ads_" + type));
-        EventReporter.track(request.eventPrefix + "_show",
+        extrasList.add("uid");
+        extrasList.add(request.uid);
+        extrasList.addAll(Arrays.asList(pairs));
+        EventReporter.track(request.eventPrefix + suffix,
             extrasList.toArray(new String[extrasList.size()]));
     }
+
+    private static String adTypeLabel(Ad ad) {
+        return "ads_" + AdCache.getType(ad);
+    }
 }
